The rule that scale commands and most measurement events only pass while the link is connected is written out again in every method that needs it. Each callback in MeasureCallback repeats the same nested null checks around its weak manager reference, and zeroScale, resetScale, startScaleMeasure and setScaleUnit repeat the same type check and cast. The few callbacks that deliberately ignore the connection look almost identical to the rest, so a slip is easy to miss. State each rule once and keep behaviour as it is: same toasts, same order of calls, same public methods.

The code I am looking at answers two questions over and over. The first is whether the manager behind the weak reference is still there and, for most events, whether it is connected. The second is whether there is a connected scale of the concrete class that accepts commands. Both answers are spelled out in full in every method that needs them.

In MeasureCallback, all nine listener methods copy managerRef into m1, test m1 for null, call get(), and test manager1 for null. Six of them add manager1.connected to the last condition: onTimeModel, onUnitChanged, onOfflineData, onMeasureState, onDeviceStatue and onFormatResult. The other three, onMeasureFailure, onError and onMeasureSuccess, leave it out. The existing comment above onTimeModel says that failure, error and success are passed on even after a disconnect, so that difference is intended.

The problem is that this one meaningful difference is buried inside identical scaffolding. A reader has to compare the innermost condition of nine nearly equal blocks to learn which events depend on the connection. Someone who adds a tenth callback by copying a neighbour gets the right or wrong rule depending on which neighbour is picked, and nothing in the shape of the code warns about it.

The command methods have the same weakness in a smaller form. zeroScale, resetScale, startScaleMeasure and setScaleUnit each test scale?.currentScale() with is, combine that with connected, and then call scale?.currentScale() again to cast it. The second call is there only because the result of the first is not kept. The check and the cast therefore look at two separate reads, although they are meant to concern the same object.

I want one name for each answer. In MeasureCallback, currentManager() returns managerRef?.get(), and connectedManager() narrows that with takeIf { it.connected }. In the manager, connectedCommandScale() returns the scale as the command class, or null if the type does not match or connected is false. A callback then shows its rule by which of the two lookups it calls, which is the information a reader needs.

The five callbacks that only forward an event become a single safe-call chain on connectedManager(). The four that do more than forward start with a local val and ?: return. onFormatResult belongs to this second group because it writes a log line after forwarding. Today that line is written whenever the manager is connected, even if measureStatus is null. If I put everything into one chain and left the log call after it, the line would also be written while disconnected, so the early return matters there.

I considered a higher-order helper that takes a lambda with the manager as receiver, so that every callback would be a block passed to it. It would work, but it adds a level of indentation and makes the plain forwarding methods longer than a safe call. A nullable return value is ordinary Kotlin and suits both the short and the long callbacks. For the commands, I also considered a helper that takes the toast text and an action. I leave that out because only three of the four methods show a toast, and startScaleMeasure uses a different text from the other two.

The command methods keep an explicit if and else on a local val. It is tempting to write the call with ?. followed by ?: and the toast, but the elvis branch also runs when the command itself returns null. Whether zero(), reset() or startMeasure() can do that depends on their declarations, so I prefer a form that does not depend on it. setScaleUnit has no else branch today and stays silent when no suitable scale is connected, so a single safe call is an exact match for it.

The order of evaluation needs some care. The present condition calls currentScale() first and reads connected second. Casting with as? and then applying takeIf { connected } keeps that order, and currentScale() is still called while disconnected, as it is now. The one difference is that a successful command calls it once instead of twice. It is probably a plain accessor, so no caller should notice, and the object that was checked is now certainly the object that receives the command.

Take onTimeModel(10, 2) while connected is false. Under the present lines manager1 is non-null, the combined condition is false, and the listener hears nothing. Under the new lines connectedManager() returns null, the chain stops, and the listener again hears nothing. With connected true and a listener set, both versions call measureStatus.onTimeModel(10, 2) exactly once.

Now take onError("notify不支持，需要扣电池") while connected is also false. The present lines show the toast "请您卸掉电池，重启秤", then call setEvaluationResult(null), then pass the text to the listener's onError. The new lines use currentManager(), which does not look at connected, so the same three steps happen in the same order. Had I used connectedManager() here, an error arriving after a disconnect would disappear without a trace. That is the mistake I most want to avoid.

onMeasureSuccess has an order of its own that I keep: the listener is told first and setEvaluationResult runs second. The reverse holds in onMeasureFailure, where the result is cleared before the listener is called. It would be easy to make the two look alike during a cleanup, but a listener that reads the stored result inside its callback would then see a different value. These bodies keep their statements in the present order and lose only the nesting.

No public signature changes. MeasureBalanceActivity calls zeroScale() and WeightMainActivity calls startScaleMeasure() with no arguments, and both calls compile and behave as before. The new functions are private, so they add nothing to the surface other files depend on. setManagerRef still accepts null, and managerRef?.get() turns that case into a null manager, so every callback remains a no-op then. The comments on the callbacks and on the command methods still hold, so they need no rewording.

A test should fix the boundary between the two groups of callbacks. With a recording listener and connected false, the six gated events should leave no record, while onMeasureFailure, onError and onMeasureSuccess should each arrive once. A second check should run zeroScale and startScaleMeasure while disconnected and expect their toasts, "请将称踩亮后重新设置！！" and "请将秤踩亮！！！", with setScaleUnit showing none. A third should confirm that a connected scale of the right class receives each command once. All of these describe present behaviour, so they should pass both before and after the change.

@@ -305,16 +305,18 @@
      * user only gets a toast.
      */
     fun zeroScale() {
-        if (scale?.currentScale() is DrasalorWeightScale && connected) {
-            (scale?.currentScale() as DrasalorWeightScale).zero()
+        val commandScale = connectedCommandScale()
+        if (commandScale != null) {
+            commandScale.zero()
         } else {
             ToastUtils.show("请将称踩亮后重新设置！！")
         }
     }
 
     fun resetScale() {
-        if (scale?.currentScale() is DrasalorWeightScale && connected) {
-            (scale?.currentScale() as DrasalorWeightScale).reset()
+        val commandScale = connectedCommandScale()
+        if (commandScale != null) {
+            commandScale.reset()
         } else {
             ToastUtils.show("请将称踩亮后重新设置！！")
         }
@@ -376,8 +378,9 @@
     }
 
     fun startScaleMeasure() {
-        if (scale?.currentScale() is DrasalorWeightScale && connected) {
-            (scale?.currentScale() as DrasalorWeightScale).startMeasure()
+        val commandScale = connectedCommandScale()
+        if (commandScale != null) {
+            commandScale.startMeasure()
         } else {
             ToastUtils.show("请将秤踩亮！！！")
         }
@@ -389,9 +392,15 @@
      * field is left alone.
      */
     fun setScaleUnit(unit : Byte) {
-        if (scale?.currentScale() is DrasalorWeightScale && connected) {
-            (scale?.currentScale() as DrasalorWeightScale).setUnit(unit)
-        }
+        connectedCommandScale()?.setUnit(unit)
+    }
+
+    /**
+     * The scale that accepts commands, or null when the link is not connected or the current scale
+     * is of another type.
+     */
+    private fun connectedCommandScale(): DrasalorWeightScale? {
+        return (scale?.currentScale() as? DrasalorWeightScale)?.takeIf { connected }
     }
 
     /**
@@ -637,52 +646,44 @@
         }
 
         /**
+         * The manager whether or not it is connected, or null once the reference is gone. Only
+         * failure, error and success use it directly.
+         */
+        private fun currentManager(): BleWeightLinkManager? {
+            return managerRef?.get()
+        }
+
+        /**
+         * The manager only while connected is true, for events that must not outlive the link.
+         */
+        private fun connectedManager(): BleWeightLinkManager? {
+            return currentManager()?.takeIf { it.connected }
+        }
+
+        /**
          * This and the other state callbacks below pass events on only while connected is true;
          * failure, error and success are passed on even after a disconnect.
          */
         override fun onTimeModel(time: Int, model: Int) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null && manager1.connected) {
-                    manager1.measureStatus?.onTimeModel(time, model)
-                }
-            }
+            connectedManager()?.measureStatus?.onTimeModel(time, model)
         }
 
         override fun onUnitChanged(unit: Int) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null && manager1.connected) {
-                    manager1.measureStatus?.onUnitChanged(unit)
-                }
-            }
+            connectedManager()?.measureStatus?.onUnitChanged(unit)
         }
 
         override fun onOfflineData(list: List<OfflineHighEvaluaItem>?) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null && manager1.connected) {
-                    manager1.measureStatus?.onOfflineData(list)
-                }
-            }
+            connectedManager()?.measureStatus?.onOfflineData(list)
         }
 
         /**
          * The stored result is cleared before the listener hears of the failure.
          */
         override fun onMeasureFailure(erro: String) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null) {
-                    manager1.setEvaluationResult(null)
-                    manager1.measureStatus?.onMeasureFailure(erro)
-                    LogUtils.d("BleWeightLinkManage", "measuringFailure")
-                }
-            }
+            val manager = currentManager() ?: return
+            manager.setEvaluationResult(null)
+            manager.measureStatus?.onMeasureFailure(erro)
+            LogUtils.d("BleWeightLinkManage", "measuringFailure")
         }
 
         /**
@@ -690,17 +691,11 @@
          * is told.
          */
         override fun onError(erro: String) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null) {
-
-                    if ("notify不支持，需要扣电池" == erro)
-                        ToastUtils.showMessage("请您卸掉电池，重启秤")
-                    manager1.setEvaluationResult(null)
-                    manager1.measureStatus?.onError(erro)
-                }
-            }
+            val manager = currentManager() ?: return
+            if ("notify不支持，需要扣电池" == erro)
+                ToastUtils.showMessage("请您卸掉电池，重启秤")
+            manager.setEvaluationResult(null)
+            manager.measureStatus?.onError(erro)
         }
 
         /**
@@ -709,46 +704,24 @@
          */
         @SuppressLint("CheckResult")
         override fun onMeasureSuccess(deviceType: Int, evaluationResultBean: EvaluationResultBean) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null) {
-                    manager1.measureStatus?.onMeasureSuccess(deviceType, evaluationResultBean)
-                    manager1.setEvaluationResult(evaluationResultBean)
-                    LogUtils.d("BleWeightLinkManage", "measuringSuccess1")
-                }
-            }
+            val manager = currentManager() ?: return
+            manager.measureStatus?.onMeasureSuccess(deviceType, evaluationResultBean)
+            manager.setEvaluationResult(evaluationResultBean)
+            LogUtils.d("BleWeightLinkManage", "measuringSuccess1")
         }
 
         override fun onMeasureState(status: Int) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null && manager1.connected) {
-                    manager1.measureStatus?.onMeasureState(status)
-                }
-            }
+            connectedManager()?.measureStatus?.onMeasureState(status)
         }
 
         override fun onDeviceStatue(statue: Int) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null && manager1.connected) {
-                    manager1.measureStatus?.onDeviceStatue(statue)
-                }
-            }
+            connectedManager()?.measureStatus?.onDeviceStatue(statue)
         }
 
         override fun onFormatResult(statue: Int) {
-            val m1 = managerRef
-            if (m1 != null) {
-                val manager1 = m1.get()
-                if (manager1 != null && manager1.connected) {
-                    manager1.measureStatus?.onFormatResult(statue)
-                    LogUtils.d("BleWeightLinkManager  收到格式化")
-                }
-            }
+            val manager = connectedManager() ?: return
+            manager.measureStatus?.onFormatResult(statue)
+            LogUtils.d("BleWeightLinkManager  收到格式化")
         }
     }
 
